OCR text often mixes full-width digits (０ to ９) and the full-width dot into amounts, invoice numbers and counts. Today getNumber and verifiyFPHM pass those characters through unchanged, which gives mixed-width strings. getJE throws the whole amount away, so ０.５０ comes back empty. These helpers should treat full-width digits as ordinary digits and always return plain ASCII.

getNumber keeps each character that Integer.parseInt accepts on its own, and verifiyFPHM keeps each character for which isNumber, which uses Long.valueOf, succeeds. Both parsers go through Character.digit, which accepts any Unicode decimal digit. So a full-width ５ passes the test and is appended as is, and getNumber("第１２3次") returns "１２3". That string looks numeric but never equals "123" and cannot be stored or compared as an ASCII code. getJE is worse. Its per-character loop keeps full-width digits the same way, but its final Float.valueOf only reads ASCII digits and throws, and the catch then sets the result to "". For "１２．５０" the full-width dot fails parseInt after two kept digits, so an ASCII dot is appended. That gives "１２.５０", which Float.valueOf rejects, so getJE returns "".

The cleanest fix is to normalise the input before these scans run, not to make each loop's test stricter. Rejecting non-ASCII digits would only turn wrong output into missing output. The file already repairs OCR look-alikes up front with chains of replace calls (b to 6, "！" to 1), so one small private helper that maps U+FF10 to U+FF19 onto '0' to '9' and U+FF0E onto '.' fits that pattern. Writing the ranges as escapes keeps the code readable. A chain of eleven replace calls in each method would work but would be repeated three times.

I apply the helper at the start of getNumber, in getJE right after the spaces are removed, and in verifiyFPHM next to the b-to-6 repair. After normalisation the existing logic runs unchanged. getJE("１２．５０") now sees "12.50": the dot at index 2 is kept, Float.valueOf succeeds, and the two-decimal cut leaves "12.50". getNumber("第１２3次") gives "123". verifiyFPHM("No:１２345678９") gives "12345678" after the cap at 8, where today the result keeps full-width characters. Input that is already ASCII goes through the helper unchanged, so current callers get the same results. These include the query-count caller of getNumber and the amount caller of getJE. A null argument still fails with a NullPointerException, in getNumber now inside the helper rather than at the first length call, and in getJE and verifiyFPHM still at the first replace call.

I leave the full-width dot mapped in getNumber and verifiyFPHM on purpose. Both drop dots anyway, so mapping it there is harmless and only matters for getJE. I keep the helper private so no public surface changes. I update the getNumber Javadoc so it still describes what is kept.

Tests should pin down three things. getJE on an all-full-width amount returns the ASCII form, not "". getNumber and verifiyFPHM return only ASCII digits when widths are mixed. And the existing ASCII examples in the comments still hold: "12元34" gives 12.34, "No:0b12 3456789" gives 06123456, and 1234.5678 gives 1234.56.

@@ -450,6 +450,7 @@
 		fphm = fphm.replace(" ", "");
 		fphm = fphm.replace(":", "");
 		fphm = fphm.replace("b", "6");
+		fphm = toHalfWidthDigits(fphm);
 		for(int i=0;i<fphm.length();i++){
 			String index = fphm.substring(i,i+1);
 			if(isNumber(index)){
@@ -469,10 +470,30 @@
 		return matcher.matches();
 	}
 	/**
-	 * Keeps each character Integer.parseInt accepts alone, which drops signs and letters.
+	 * Turns the full-width digits \uFF10 to \uFF19 and the full-width dot \uFF0E, which OCR text
+	 * often mixes in, into their ASCII forms; other characters are left as they are.
+	 */
+	private static String toHalfWidthDigits(String str){
+		StringBuilder sb = new StringBuilder(str.length());
+		for(int i=0;i<str.length();i++){
+			char c = str.charAt(i);
+			if(c>='\uFF10'&&c<='\uFF19'){
+				sb.append((char)(c-'\uFF10'+'0'));
+			}else if(c=='\uFF0E'){
+				sb.append('.');
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Turns full-width digits into ASCII, then keeps each character Integer.parseInt accepts
+	 * alone, which drops signs and letters.
 	 */
 	public static String getNumber(String temp){
 		String result = "";
+		temp = toHalfWidthDigits(temp);
 		for(int i=0;i<temp.length();i++){
 			String index = temp.substring(i,i+1);
 			try{
@@ -487,6 +508,7 @@
 	public static String getJE(String temp){
 		String result = "";
 		temp = temp.replace(" ", "");
+		temp = toHalfWidthDigits(temp);
 		for(int i=0;i<temp.length();i++){
 			String index = temp.substring(i,i+1);
 			if(i>0&&index.equals(".")){
